The MIME type registry spells out the same two pieces of loading logic twice. The rule that an icon counts only when its image has loaded completely, and is then remembered by URL, is written once for the shared XML icon and again for the icons named in the list file. Storing a record under its type and each of its extensions is likewise written separately for list entries and for configuration entries. These copies can drift apart unnoticed. Each rule should live in one place, with lookups, icons, override order and error reports exactly as they are today.

The class has two rules that matter while it fills itself, and each is written out in two places. The first is what makes an icon usable: the ImageIcon is built from a URL with the URL's external form as description, its load status is compared with MediaTracker.COMPLETE, and then it is either put in urlToIcon or replaced by null. The second is what registering a type means: build one Info, put it in mimeTypeToInfo under the type, and put that same Info in extensionToInfo under every extension.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them. If someone changed the acceptance test for icons in the list code only, the XML icon would follow another rule. If someone added a further index, or changed which record wins an extension, and touched only the list side, configuration entries would quietly behave differently from list entries. Such a fault would show up as a missing or odd icon, far from its cause.

I give each rule one private method. loadIcon takes a URL and the map of icons, and returns either a completely loaded icon or null. register takes a type, its extensions and an icon, and does the storing. The four places that contain the logic now become one call each, and what remains around them is what truly differs between the callers.

The two icon copies are not quite identical, so I have to be careful there. The list code asks urlToIcon first and loads only on a miss, while the XML icon code loads straight away. I take the list form for the shared method. The XML icon is fetched before the list and configuration loading that follows it, so the map should still be empty then and the extra lookup finds nothing. Even if it did find something, the map only ever receives icons that passed the COMPLETE test, so the result would be a good icon for the same URL.

Take an icon URL ending in xml.png. If the image loads, the present XML code leaves xmlIcon set to the new ImageIcon and stores it under that URL; with loadIcon the return value is that icon and the map has the same entry. If the image is broken, the present code sets xmlIcon to null and stores nothing, and loadIcon returns null and stores nothing. A later list line resolving to the same URL gets the stored icon in the first case and makes a fresh attempt in the second, both before and after.

That fresh attempt on a failed icon deserves to be kept on purpose. Remembering failures would save some work, but it changes what the method does for repeated bad references, and that is a separate decision. The check for a null icon that follows the list lookup still sees null for each failing line. The comment that explains this moves to loadIcon, because that is where the behaviour now lives.

For registering, take text/xml with the extensions xml and xsl. Both present copies make one Info, then one entry in mimeTypeToInfo and two in extensionToInfo, all three pointing to the same object. register does the same in the same order. If a later call brings application/foo with the extension xml, the xml key moves to the new record, while text/xml and xsl keep the old one. That is plain HashMap.put overwriting, and it is what lets configurations win since they are loaded last.

I considered going further and letting register choose the XML icon as a fallback too. The configuration code stands in the way: it registers only if the icon is not null or there is at least one extension, and that test has to see the icon after any fallback. Folding it all together would mean moving that test into the shared method and applying it to list entries as well. I would then have to argue that it never rejects one of them. Leaving the choice of icon and the configuration test with their callers keeps register free of policy and the change easy to check.

The parameter types need a little thought. The list code holds an ImageIcon, while a configuration may supply any Icon, so register accepts Icon, which the Info constructor already takes in both places. loadIcon returns ImageIcon, since xmlIcon and the map both use that type. It needs no instance state and can be static, whereas register writes to the two map fields and cannot. Both stay private, so DocSetPane and BrowseFilesPane keep calling getMIMETypes, getIcon and get as they do now.

A test should pin the behaviour down from outside. Two list lines naming one good icon should give records with the same icon object, and a line naming a broken one should not end up with that broken icon. A type with two extensions should return the identical Info through the type and through both extensions. A configuration that reuses a list extension should win that extension, and one with neither icon nor extensions should stay unregistered.

@@ -232,12 +232,7 @@
    ImageIcon xmlIcon = null;
    URL url = resolveURL("xxe-config:common/mime_types/xml.png");
    if (url != null) {
-      xmlIcon = new ImageIcon(url, url.toExternalForm());
-      if (xmlIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
-         urlToIcon.put(url, xmlIcon);
-      } else {
-         xmlIcon = null;
-      }
+      xmlIcon = loadIcon(url, urlToIcon);
    }
 
    // Order matters: file entries first, configuration entries second, so configurations win on
@@ -261,6 +256,40 @@
    }
 
    return url;
+}
+
+   /**
+    * Returns null when the image does not load completely. Icons are cached by resolved URL so
+    * entries sharing an icon share one ImageIcon. Failed loads are not cached, so each request for
+    * a bad icon retries it.
+    */
+   private static ImageIcon loadIcon(URL url, Map<URL,ImageIcon> urlToIcon)
+{
+   ImageIcon icon = urlToIcon.get(url);
+   if (icon == null) {
+      icon = new ImageIcon(url, url.toExternalForm());
+      if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+         urlToIcon.put(url, icon);
+      } else {
+         icon = null;
+      }
+   }
+
+   return icon;
+}
+
+   /**
+    * Makes one Info reachable by its type and by each of its extensions, replacing any earlier
+    * entry that has the same key. Type and extensions must already be lower-case.
+    */
+   private void register(String mimeType, String[] extensions, Icon icon)
+{
+   Info info = new Info(mimeType, extensions, icon);
+
+   mimeTypeToInfo.put(mimeType, info);
+   for (String ext : extensions) {
+      extensionToInfo.put(ext, info);
+   }
 }
 
    private void loadFromFiles(ImageIcon xmlIcon, Map<URL,ImageIcon> urlToIcon)
@@ -319,18 +348,7 @@
          }
 
          if (iconURL != null) {
-            // Icons are cached by resolved URL so lines sharing an icon share one ImageIcon.
-            // Failed loads are not cached, so each line that names a bad icon retries it and
-            // reports it.
-            icon = urlToIcon.get(iconURL);
-            if (icon == null) {
-               icon = new ImageIcon(iconURL, iconURL.toExternalForm());
-               if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
-                  urlToIcon.put(iconURL, icon);
-               } else {
-                  icon = null;
-               }
-            }
+            icon = loadIcon(iconURL, urlToIcon);
          } 
 
          if (icon == null) {
@@ -344,12 +362,7 @@
          icon = xmlIcon;
       }
 
-      Info info = new Info(mimeType, extensions, icon);
-
-      mimeTypeToInfo.put(mimeType, info);
-      for (String ext : extensions) {
-         extensionToInfo.put(ext, info);
-      }
+      register(mimeType, extensions, icon);
    }
 }
 
@@ -397,12 +410,7 @@
       }
 
       if (icon != null || extensions.length > 0) {
-         Info info = new Info(mimeType, extensions, icon);
-
-         mimeTypeToInfo.put(mimeType, info);
-         for (String ext : extensions) {
-            extensionToInfo.put(ext, info);
-         }
+         register(mimeType, extensions, icon);
       }
    }
 }
